The calendar screen works, but its code is hard to follow and change. Turning the response into month groups happens inline inside the network callback, nested several levels deep. Each entry is fetched from the array three times and its date read twice, and the month bookkeeping is checked in two separate places. Writing the month name into the title is repeated in three places. The picker setup is split between the click listener and a helper. I'd like this tidied into clearly separated steps with no change in what the screen shows, how months are ordered or which page the picker opens.

The activity has one job: turn a JSON array of dated entries into one pager page per month, with the title naming the month on screen. Today most of that logic sits inside the onSuccess callback of loadCalendar. That callback opens a try, builds a JSONArray, and then checks `array != null`, which can never be false right after a constructor call. Only then does it loop over the entries. That puts the actual grouping rule five levels deep inside an anonymous class, which is the least readable place in the file.

Inside the loop, `array.getJSONObject(i)` is called three times per entry and `optString("date")` twice. The first call derives the month key through `substring(0, 7)`, the second fetches the same object to read the full date as the map key, and the third passes it to `JsonUtils.fromJson`. All three return the same stored object, so the repetition adds nothing. It also hides that the month key and the map key come from one string.

The month bookkeeping is also split. `months.contains(month)` decides whether to append to the ordered list. A second, independent `monthDetails.containsKey(month)` check decides whether to create the per-month map. The two structures always gain a key together, so these are really one decision written twice. The contains check on an ArrayList is also a linear scan done once per entry.

I want to pull the grouping into a private method that takes the parsed array and throws JSONException. It reads each entry once into a local JSONObject and its date once into a local string. It looks up the month's map with a single get, and when that returns null it appends the month to `months` and registers a new map in the same branch. The callback then shrinks to parsing the body, grouping it, and calling buildFragments. That needs an import of org.json.JSONObject, which the file does not yet have.

Merging the two checks depends on one invariant: a key is in `months` exactly when it is a key of `monthDetails`. Both start empty. The only writes to either happen in this loop, and they always happen together. A null value is never stored in `monthDetails`, since the stored map is always a fresh HashMap. So "get returned null" means the same as "this month has not been seen", and the order of first appearance in `months` stays the same.

I considered replacing the pair with a single LinkedHashMap and deriving the list from its keys. The picker, though, receives `months` directly through `putStringArrayList`, and the pager, title and picker all index into that ArrayList by position. Keeping the list as the shared index and only tightening how it is filled changes far less and keeps that contract obvious.

Error behaviour has to stay exactly as it is. Today a JSONException partway through leaves the months read so far in both structures, skips buildFragments, and prints the stack trace. With the grouping in its own method, the exception propagates out of it before buildFragments is reached, so the same partial state results and no pages are built. I update the catch comment, which currently speaks of "the whole loop", to talk about the whole array being grouped. A date shorter than seven characters still makes `substring` throw StringIndexOutOfBoundsException, which the catch does not handle. That is unchanged, and the comment about needing at least seven characters moves with the code. The order of work per entry is also kept: the object is fetched first, then the date is read and the key derived, and `fromJson` runs last. An entry that fails at any of those points therefore fails at the same point as before.

The second duplication is the title. `titleView.setText(months.get(...))` appears in onPageSelected, in the picker callback and in buildFragments. Each place looks up the month by position itself. A small private method that takes a position and writes that month into the title makes it explicit that the title always reads from the same list the pager is built from. All three call sites go through it. buildFragments keeps its `!months.isEmpty()` guard, so an empty response still leaves the title untouched and the pager gets an adapter with zero pages. In the picker callback the result is an Integer, and passing it where an int is expected unboxes it just as `months.get(result)` does now.

The third awkwardness is the picker. The click listener builds the bundle with the "data" list and the "选择月份" title, creates the callback, and hands all of it, plus the "calendar" tag, to showMonthPicker. The helper then only wraps a fragment transaction. It has a single caller and always gets the same tag, so its parameters are not buying anything. I fold the bundle and callback construction into showMonthPicker itself and drop its parameters. The click listener then just calls it. The comment explaining why the returned Integer is valid for both `months` and the pager moves into that method's javadoc, next to the code that hands over the list. The existing note about commitAllowingStateLoss stays as it is.

The picker fragment still gets the same bundle keys and values, the same callback behaviour (set the title, then `setCurrentItem`) and the same tag. The transaction is still committed with commitAllowingStateLoss. Nothing outside the activity sees a difference. Other code only launches this activity with an Intent, and a test opens it from the employee panel through the calendar button. Neither depends on any of the members I touch.

For a concrete case, take a body of `[{"date":"2019-03-05"},{"date":"2019-03-12"},{"date":"2019-04-01"}]`. With the present lines the loop adds "2019-03" on the first entry, skips it on the second because contains is true, and adds "2019-04" on the third. `monthDetails` ends with "2019-03" mapping to entries for "2019-03-05" and "2019-03-12", and "2019-04" mapping to "2019-04-01". With the new lines, the first lookup of "2019-03" returns null, so the month is appended and its map created. The second lookup finds that map, and the third creates the "2019-04" map. The result is the same list ["2019-03", "2019-04"] and the same maps. buildFragments makes two pages and the title shows "2019-03".

Now a body where the second element is not an object, such as `[{"date":"2019-03-05"}, 5]`. Both versions store the March entry, then throw JSONException from `getJSONObject(1)`. They skip building pages and print the trace. `months` holds ["2019-03"] but the pager has no adapter, as before.

A test should pin down that months come out in first-seen order even when months interleave, for example March, April, March. It should check that two entries with the same full date keep only the later one, and that an empty array yields zero pages and an empty title. It should also check that choosing position 1 in the picker sets the title to the second month and moves the pager to page 1. The existing employee-panel test that opens this activity should keep passing unchanged.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 日历界面
@@ -84,7 +85,7 @@
             public void onPageSelected(int position) {
                 // The title follows the pager through months, which holds exactly one entry per
                 // fragment.
-                titleView.setText(months.get(position));
+                showMonthTitle(position);
             }
 
             @Override
@@ -92,21 +93,10 @@
 
             }
         });
-        // The picker is given this same months list, so the Integer it returns is a position that
-        // is valid for both months and the pager.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("data", months);
-                bundle.putString("title", "选择月份");
-                showMonthPicker(bundle, new Callback<Integer>() {
-                    @Override
-                    public void onResult(Integer result) {
-                        titleView.setText(months.get(result));
-                        viewPager.setCurrentItem(result);
-                    }
-                }, "calendar");
+                showMonthPicker();
             }
         });
     }
@@ -134,35 +124,12 @@
             public void onSuccess(int status, String body) {
                 if (!TextUtils.isEmpty(body)) {
                     try {
-                        JSONArray array = new JSONArray(body);
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each date needs at least seven characters, and its first seven
-                                // become the month key. For a date written as yyyy-MM-dd, the key
-                                // is its yyyy-MM part, so all entries of one month share a key.
-                                String month = array.getJSONObject(i).optString("date").substring(0, 7);
-                                if (!months.contains(month)) {
-                                    months.add(month);
-                                }
-                                // The month's map is reused when present, otherwise created and
-                                // registered, so every entry of one month lands in one map.
-                                Map<String, CalendarDetail> details;
-                                if (monthDetails.containsKey(month)) {
-                                    details = monthDetails.get(month);
-                                } else {
-                                    details = new HashMap<>();
-                                    monthDetails.put(month, details);
-                                }
-                                // The map is keyed by the full date, so a later entry with the
-                                // same date replaces the earlier one.
-                                details.put(array.getJSONObject(i).optString("date"), JsonUtils.fromJson(array.getJSONObject(i), CalendarDetail.class));
-                            }
-                            //加载各个月份
-                            buildFragments();
-                        }
+                        groupByMonth(new JSONArray(body));
+                        //加载各个月份
+                        buildFragments();
                     } catch (JSONException e) {
                         // A malformed array stops parsing here. Pages are built only when the
-                        // whole loop completes.
+                        // whole array has been grouped.
                         e.printStackTrace();
                     }
                 }
@@ -173,6 +140,31 @@
 
             }
         });
+    }
+
+    /**
+     * Groups the entries of array by month. A month key is appended to months the first time it is
+     * seen, together with its date map, so both stay in step. A JSONException leaves the entries
+     * read so far in place.
+     */
+    private void groupByMonth(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            String date = item.optString("date");
+            // Each date needs at least seven characters, and its first seven become the month
+            // key. For a date written as yyyy-MM-dd, the key is its yyyy-MM part, so all entries
+            // of one month share a key.
+            String month = date.substring(0, 7);
+            Map<String, CalendarDetail> details = monthDetails.get(month);
+            if (details == null) {
+                months.add(month);
+                details = new HashMap<>();
+                monthDetails.put(month, details);
+            }
+            // The map is keyed by the full date, so a later entry with the same date replaces
+            // the earlier one.
+            details.put(date, JsonUtils.fromJson(item, CalendarDetail.class));
+        }
     }
 
     /**
@@ -191,9 +183,17 @@
             fragments.add(fragment);
         }
         if (!months.isEmpty()) {
-            titleView.setText(months.get(0));
+            showMonthTitle(0);
         }
         viewPager.setAdapter(new CalendarPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Puts the month at position into the title bar. The pager, the page-change listener and the
+     * picker all come through here, so the title is always read from the months list.
+     */
+    private void showMonthTitle(int position) {
+        titleView.setText(months.get(position));
     }
 
 
@@ -218,12 +218,24 @@
     }
 
     /**
+     * Offers the months list in the picker under the "calendar" tag. The picker is given this same
+     * list, so the Integer it returns is a position that is valid for both months and the pager.
      * commitAllowingStateLoss lets the picker be added even after the activity's state has been
      * saved. In that case the addition is not part of the saved state.
      */
-    private void showMonthPicker(Bundle bundle, Callback<Integer> callback, String tag) {
+    private void showMonthPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data", months);
+        bundle.putString("title", "选择月份");
+        Callback<Integer> callback = new Callback<Integer>() {
+            @Override
+            public void onResult(Integer result) {
+                showMonthTitle(result);
+                viewPager.setCurrentItem(result);
+            }
+        };
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(MonthSelectFragment.newInstance(context, MonthSelectFragment.class, bundle, callback), tag);
+        transaction.add(MonthSelectFragment.newInstance(context, MonthSelectFragment.class, bundle, callback), "calendar");
         transaction.commitAllowingStateLoss();
     }
 }
